The management-fee item is read from the shared "balanceManage" store only once, when the view is created. If the host screen later settles on a different item, it cannot refresh the disabled code, name and amount fields. The only public refresh method, setContentData, replaces the list and leaves the fields as they were. The host needs a way to hand this fragment a specific item, either before or after its view exists, and to read back the item currently shown. The existing store-driven behaviour must stay unchanged when the host never supplies an item.

Today onCreateView casts the value stored under "balanceManage" to a BalanceManageDB and passes it to setData. setData reads "jiesuanModel", trims it and compares it with "QTWX". On a match it copies the item's code, name and amount into the three disabled EditTexts. Otherwise it appends a blank ExtBalanceManage to mData. That is the only point where the fields get a value. setContentData clears and refills mData when it gets a non-empty list and never touches the fields. Its own comment says so. Once the view exists, nothing outside the fragment can change what the fields show.

The fragment arguments do not help either. newInstance stores a list of ExtBalanceManage, and onCreate keeps it in mParam1. The comment there says the displayed values come from ManageData instead. The host builds the fragment with newInstance(roBalanceManages, ""), and that call must keep compiling and behave as it does now. So I am not changing what the arguments mean. I add a separate path that takes a BalanceManageDB directly, because that is the type the fields are filled from. I also don't want setContentData to start filling the fields. Doing that would mean taking a BalanceManageDB out of an ExtBalanceManage. The file only ever calls setBean on that type, never a getter, so I would be assuming an accessor I can't confirm. It would also change what existing setContentData callers see.

The new public setBalanceManage(BalanceManageDB) keeps the item in a field, mBalanceManage. onCreateView uses that field when it is non-null and falls back to the "balanceManage" store value otherwise. A host that never calls the new method gets exactly the same cast and the same data as today, including the ClassCastException for a wrong type in the store. If the host calls setBalanceManage before the fragment is attached, the pushed item wins when the view is built. This also survives view re-creation, because the field outlives the view. When the view already exists, which I detect with getView() != null, the method refreshes the fields at once.

The refresh must honour the mode rule that setData already applies. So I pull the trimmed "QTWX" comparison into a private isQtwxMode(), and both setData and setBalanceManage use it. The cast to String and the trim() stay the same, so a null or non-String "jiesuanModel" fails as it does now. The field-filling code moves into a private showBalanceManage(data). It sets the three texts and records the item in mShownBalanceManage. The public getShownBalanceManage() returns that item, so the host can ask which item is actually on screen. It returns null when nothing has been shown, for example in any non-QTWX mode, where setData only appends the blank item.

In non-QTWX mode setBalanceManage stores the item and changes nothing visible. In particular it does not append another blank item to mData. setData only adds that blank item once per view creation. If a refresh added one each time, mData would grow with every host update, and the refresh is only meant to affect the displayed item. A null argument clears the pushed item, so the next view creation reads the store again. With a live view, null returns early and leaves the fields alone. Calling showBalanceManage(null) would throw on data.getManageItemCode().

setData's own behaviour does not change. For a QTWX mode it fills the same three fields from the same getters, now through showBalanceManage. For any other mode it appends the same blank ExtBalanceManage wrapping a new BalanceManageDB. content_flgl is still made visible unconditionally before setData runs.

Here is an example. Say the store holds an item with code "GL01" and amount "50", and "jiesuanModel" is " QTWX " with surrounding spaces. Today the fields show GL01 and 50 after creation, and they keep showing them whatever the host does later. With the new lines, the same creation shows GL01 and 50. A later setBalanceManage call with an item coded "GL02" and amount "80" replaces the fields with GL02 and 80 immediately. getShownBalanceManage then returns that GL02 item. If instead the mode is any value other than QTWX after trimming, both today and afterwards the fields stay empty and mData holds one blank item. The GL02 push leaves mData at one entry, and getShownBalanceManage returns null.

The file header says the item is taken from the store "rather than from the fragment arguments". I extend it to mention that a host-supplied item takes precedence. Its remark that setContentData leaves the fields unchanged is still true, so it stays.

A test should pin down several cases. Without setBalanceManage, the fields match the store item in QTWX mode. A push before view creation overrides the store. A push after creation refreshes the fields in QTWX mode only. A push in another mode leaves mData's size unchanged. Passing null while the view exists neither throws nor clears the fields. getShownBalanceManage returns the last displayed item, or null when none was displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only management-fee item taken from the shared ManageData store rather than from
- * the fragment arguments. onCreateView inflates the layout, disables the three fields and fetches
- * the value stored under "balanceManage". setData fills the fields only when the "jiesuanModel"
+ * the fragment arguments. onCreateView inflates the layout, disables the three fields and uses the
+ * item handed over through setBalanceManage, or else the value stored under "balanceManage".
+ * setData fills the fields only when the "jiesuanModel"
  * value, trimmed, equals QTWX; otherwise it appends a blank item to mData. setContentData only
  * replaces mData and leaves the fields unchanged.
  */
@@ -39,6 +40,12 @@
 
     private List<ExtBalanceManage> mData = new ArrayList<ExtBalanceManage>();
 
+    // Item supplied by the host; when null the "balanceManage" store value is used.
+    private BalanceManageDB mBalanceManage;
+
+    // Item whose values are currently in the fields, or null if none has been shown.
+    private BalanceManageDB mShownBalanceManage;
+
     /**
      * The list is cast to Serializable for the Bundle, so a list class that does not implement it
      * fails here at runtime.
@@ -73,8 +80,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.br_fragment6, container, false);
         initView(view);
-        // The value under "balanceManage" must be a BalanceManageDB, or this cast throws.
-        BalanceManageDB balanceManageDB = (BalanceManageDB) ManageData.getInstance().getManageData("balanceManage");
+        BalanceManageDB balanceManageDB = mBalanceManage;
+        if (balanceManageDB == null) {
+            // The value under "balanceManage" must be a BalanceManageDB, or this cast throws.
+            balanceManageDB = (BalanceManageDB) ManageData.getInstance().getManageData("balanceManage");
+        }
         content_flgl.setVisibility(View.VISIBLE);
         setData(balanceManageDB);
 
@@ -91,13 +101,22 @@
         edit_flglje.setEnabled(false);
     }
 
-    private void setData(BalanceManageDB data) {
+    private boolean isQtwxMode() {
         // The "jiesuanModel" value must be a non-null String, because trim() is called on it.
         String modle = (String) ManageData.getInstance().getManageData("jiesuanModel");
-        if (modle.trim().equals("QTWX")) {
-            edit_flgldm.setText(data.getManageItemCode());
-            edit_flglmc.setText(data.getManageItemName());
-            edit_flglje.setText(data.getManageItemAmount());
+        return modle.trim().equals("QTWX");
+    }
+
+    private void showBalanceManage(BalanceManageDB data) {
+        edit_flgldm.setText(data.getManageItemCode());
+        edit_flglmc.setText(data.getManageItemName());
+        edit_flglje.setText(data.getManageItemAmount());
+        mShownBalanceManage = data;
+    }
+
+    private void setData(BalanceManageDB data) {
+        if (isQtwxMode()) {
+            showBalanceManage(data);
         } else {
             ExtBalanceManage emptyBM = new ExtBalanceManage();
             emptyBM.setBean(new BalanceManageDB());
@@ -117,4 +136,28 @@
         }
     }
 
+    /**
+     * Replaces the management-fee item shown by this fragment. Before the view exists the item is
+     * kept and used instead of the "balanceManage" value when the view is created. Once the view
+     * exists the fields are refreshed at once, but only in QTWX mode; in other modes nothing is
+     * shown and mData is left as it is. Null drops the supplied item so the store value is used
+     * again on the next view creation; it does not clear the fields.
+     */
+    public void setBalanceManage(BalanceManageDB data) {
+        mBalanceManage = data;
+        if (data == null || getView() == null) {
+            return;
+        }
+        if (isQtwxMode()) {
+            showBalanceManage(data);
+        }
+    }
+
+    /**
+     * Returns the item whose values are currently in the fields, or null if none has been shown.
+     */
+    public BalanceManageDB getShownBalanceManage() {
+        return mShownBalanceManage;
+    }
+
 }
